When a refurbished-list row arrives with a plain whole number for the furniture type, fabric id, fabric price, foam price, discount value, sync date or deletion time, the row holds it as a decimal. A fabric id of 15 becomes 15.0, a large one turns into exponent notation, and very long ones lose digits. The same altered form goes out when the row is written back to JSON. Whole numbers that fit in a long should be kept and written as whole numbers. Fractions, strings, nulls, objects and arrays should behave as they do now.

The fields in question are declared as Object because the JSON type behind their keys can vary. That choice leaves the runtime type to Gson, and with its default settings Gson reads every JSON number for an Object target as a Double. The comment above furnitureType says exactly that, and the one above fabricPrice spells out the consequence: a price sent as 450 comes back as 450.0.

For a price this is mostly ugly, but for an identifier it is wrong. If fabric_id arrives as 15, the row holds the Double 15.0, its text is "15.0", and Gson writes 15.0 when the row is turned into JSON again. Anything that compares that text with "15", or sends it back as a key, is working with a value the response never contained.

Larger values fare worse. A fabric_id of 12500000 becomes a Double whose text is 1.25E7, and that is also how it is written out. Past the range where a double holds every integer, digits go missing: 9007199254740993 is read as 9007199254740992. A sync_date or deleted_at sent as a numeric timestamp falls under the same rule, since both are Object as well.

The cause sits in how the value is read, not in the accessors. By the time getFurnitureType returns, the distinction between 450 and 450.0 is gone, because both are the same Double. So converting in the getters cannot be right: it would have to guess, and it would do nothing for the JSON written from the field itself. The repair has to happen while the original digits are still available.

Retyping the fields would be the blunt answer. Making fabricId a String or a Long would change the signatures of public getters and setters, and a Long would reject the other JSON shapes that Object presently admits. The row is held by Datum in a Details field and handed over through a setter, so the class is part of a larger response model, and I want its public shape to stay as it is.

Configuring the Gson instance is another route, but it would reach every Object target that instance handles, and it belongs to whichever code builds it. The class already describes its own mapping with annotations on each field, so a @JsonAdapter beside @SerializedName is the natural place. It applies to these seven fields only, and it works with whatever Gson instance maps the row.

I use a TypeAdapterFactory for that annotation instead of a bare TypeAdapter, because writing needs the Gson instance. The setters accept any object, so a caller may have stored an Integer, a String or a map, and each must be written according to its runtime type. The factory asks Gson for its ordinary adapter for the field's type and passes every write straight to it, so I don't have to reproduce that dispatch by hand. A Long then comes out as its plain digits under Gson's default settings.

On reading, the adapter peeks at the token. Anything other than a number goes to the ordinary adapter, so a quoted "15" remains a String, and null, booleans, objects and arrays are handled as before. That includes numbers nested inside an object or array, which remain Doubles; I leave those alone because the need here is for values held directly in the field.

For a number token I take its text with nextString and try Long.valueOf. With 15 that gives the Long 15, whose text is "15" and which is written as 15; with 12500000 it gives 12500000 in place of 1.25E7. I avoid nextLong because it may accept a decimal such as 450.0 as a whole number, and the reader over an already built JSON tree can truncate a fraction. Working from the text keeps the decision in one place.

When the text is not a long, the value becomes a Double. So 450.5 stays 450.5, 450.0 stays 450.0 because it was sent as a decimal, and 4e2 stays 400.0. A whole number too large for a long also falls through to Double. BigInteger would cover that case, but it would introduce one more runtime type for a size that ids and prices are unlikely to reach.

One detail of the old reading is easy to lose. Gson's nextDouble refuses an infinite result unless the reader is lenient, and a literal such as 1e999 overflows to infinity. Since I parse the text myself, I repeat that check and throw MalformedJsonException for a strict reader, so bad input doesn't slip through just because the parsing has moved.

The visible consequence for callers is that a whole number now arrives as a Long. Code that casts one of these values directly to Double would fail with a ClassCastException, and an instanceof Double test would no longer match. The existing price comment already tells callers to check the runtime type before casting, but uses of the price and discount getters still have to be checked. Reading through Number covers both types. An application that sets its own number strategy on the Gson builder would also see this adapter take precedence on these fields.

Java serialization of the row should not suffer. Long is serializable, the field types are unchanged, and the factory is a static nested class referred to only by annotations, so it adds no state to a row. The factory is created reflectively through its no-argument constructor, so if the application shrinks its code, it is worth confirming that the constructor survives. The comments that promise a Double for every number, or say that nothing in the class parses a value, have to be brought into line too.

A test should parse a row with fabric_id 15 and fabric_price 450, expect Longs, and expect the written JSON to contain 15 and 450 without a decimal point. It should pin 450.5 and 450.0 as Doubles, a quoted "15" as a String and null as null. A value such as 9007199254740993 should survive the round trip digit for digit, a whole number beyond long range should come back as a Double, and an Integer given to setFabricId should still be written as a plain number. Running the whole-number case over all seven keys guards against one of them missing the annotation.

@@ -3,14 +3,25 @@
  * names the snake_case key a field is read from and written to, and @Expose keeps the field in
  * play when the Gson instance is built to exclude unannotated fields. Nearly every value, sizes
  * and money included, is kept as the raw text of the response, and keys whose JSON type can vary
- * are typed Object. Getters and setters only read and write the fields; nothing here parses,
- * validates or recomputes a value.
+ * are typed Object. Those Object fields share one adapter, which keeps a whole number whole
+ * instead of letting Gson turn it into a Double. Getters and setters only read and write the
+ * fields; nothing here validates or recomputes a value.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.refurbished_list;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -48,11 +59,12 @@
     @Expose
     private String leadDtlId;
     /**
-     * Typed Object, so Gson chooses the runtime type from the JSON token: a Double for a number, a
-     * String for a string, a LinkedTreeMap for an object, an ArrayList for an array, and null for
-     * null.
+     * Typed Object, so the runtime type follows the JSON token: a Long for a whole number, a Double
+     * for any other number, a String for a string, a LinkedTreeMap for an object, an ArrayList for
+     * an array, and null for null. Numbers nested in an object or array are still Doubles.
      */
     @SerializedName("furniture_type")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object furnitureType;
     @SerializedName("furniture_name")
@@ -71,7 +83,11 @@
     @SerializedName("unit")
     @Expose
     private String unit;
+    /**
+     * An id sent as 15 is held as the Long 15 and written back as 15, not as 15.0.
+     */
     @SerializedName("fabric_id")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object fabricId;
     @SerializedName("fabric_category")
@@ -85,15 +101,18 @@
     private String fabricColor;
     /**
      * Unlike the String cost fields further down, the price fields are Object, so a caller must
-     * check the runtime type before casting; a price sent as 450 comes back as the Double 450.0.
+     * check the runtime type before casting; a price sent as 450 comes back as the Long 450, and
+     * one sent as 450.5 as the Double 450.5. Reading either through Number covers both.
      */
     @SerializedName("fabric_price")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object fabricPrice;
     @SerializedName("foam_name")
     @Expose
     private String foamName;
     @SerializedName("foam_price")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object foamPrice;
     @SerializedName("refurbishment_location")
@@ -157,6 +176,7 @@
     @Expose
     private String discountPer;
     @SerializedName("discount_value")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object discountValue;
     @SerializedName("discounted_value")
@@ -173,6 +193,7 @@
     @Expose
     private String isSync;
     @SerializedName("sync_date")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object syncDate;
     /**
@@ -190,6 +211,7 @@
      * cannot tell those two cases apart.
      */
     @SerializedName("deleted_at")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object deletedAt;
 
@@ -226,8 +248,8 @@
     }
 
     /**
-     * Returns the stored value without conversion; after Gson parsing it may be a Double, String,
-     * map, list or null, depending on the JSON.
+     * Returns the stored value without conversion; after Gson parsing it may be a Long, Double,
+     * String, Boolean, map, list or null, depending on the JSON.
      */
     public Object getFurnitureType() {
         return furnitureType;
@@ -529,4 +551,51 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Adapter for the Object-typed fields. Gson on its own reads every JSON number into an Object
+     * as a Double, which turns 15 into 15.0 and drops digits from very long ids. This one keeps a
+     * whole number as a Long and leaves every other token, and all writing, to Gson's own adapter.
+     * Meant only for fields declared as Object, since the value read may be a Long or a Double.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) readNumber(in);
+                }
+            };
+        }
+
+        /**
+         * Decides from the text of the number, so 450 becomes a Long while 450.0, 450.5 and 4e2
+         * stay Doubles. A whole number too large for a long also falls back to a Double.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double decimal = Double.valueOf(text);
+                // Same rule as JsonReader.nextDouble(): only a lenient reader may overflow.
+                if (decimal.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + decimal);
+                }
+                return decimal;
+            }
+        }
+    }
+
 }
